hasKnownSignature answers only true or false, so a caller who gets false cannot tell why. A missing package info, a package without signatures, one with several signatures, one with an unfamiliar certificate, and one whose certificate is known but not accepted for that package all look the same. The warning log adds to the confusion, because it reports more than one signature even when the signature array is empty. Callers should be able to find out which of these cases applies, and the warning should be correct for an empty array. hasKnownSignature must keep giving exactly the answers it gives today.

hasKnownSignature reduces several different findings to one Boolean. It returns false at once when info is null. Otherwise it ends in a single expression, which is true only if info.signatures is not null and matchingSignature returns a candidate. A null array, an array with the wrong number of entries and a certificate that matches nothing all become the same false, and the reason is lost inside that expression.

One of those reasons is particularly hard to work out from outside. When anyKey is false, only zzm.zza[0] is compared, although zzm.zza holds the other known certificates as well. A package signed with one of those others is refused in the same way as a package signed with something entirely unfamiliar. For someone investigating a refusal these are very different situations: the first is about which key is allowed for this package, the second is about a certificate that zzm does not contain.

The log does not fill the gap. In matchingSignature the warning sits under signatures.size != 1, and the comment above it says that this includes having no signature at all. The text nevertheless always says "Package has more than one signature.", so for an empty array it is simply wrong. The text should depend on whether the array is empty, and the existing wording should remain for two or more signatures.

For the caller I want an enum, SignatureStatus, and a function signatureStatus that returns it, with hasKnownSignature reduced to asking whether that status is ACCEPTED. Having matchingSignature return something richer would be the other obvious route, but its zzj? result is already usable by callers and its signature should not move. It also only knows the candidates it is handed, so it cannot tell that a certificate is known but was not among those allowed. Only the code that chooses between zzm.zza and zzm.zza[0] has that information, so the status belongs there. Keeping hasKnownSignature on top of it means that the choice of accepted keys exists once and the two answers cannot drift apart.

The order of the cases matters. A null info gives NO_PACKAGE before anything else is read, and a null signatures array gives NO_SIGNATURES without a call to matchingSignature, just as the present && stops there. After that the same comparison as today decides acceptance. Only when it finds nothing do I look at the array size and then, if anyKey is false, compare against all of zzm.zza. That second comparison is reached only with exactly one signature, so it cannot cause a second warning, and a match in it leads to OTHER_KNOWN_CERTIFICATE and never to ACCEPTED.

Take a package named "com.google.android.gms" with flags 0, matchAnyKey true and one signature equal to an entry of zzm.zza other than the first. The flags test turns anyKey to false, so matchingSignature gets only zzm.zza[0] and returns null, and hasKnownSignature returns false today. With the new code the first comparison has the same result, the second one finds the certificate, and signatureStatus returns OTHER_KNOWN_CERTIFICATE. hasKnownSignature is still false, because that status is not ACCEPTED.

Now take a package whose signatures array is empty. Today matchingSignature sees size 0, warns about more than one signature and returns null, so the answer is false. Afterwards the warning reads "Package has no signatures.", the status is NO_SIGNATURES and the Boolean is still false. A null array gives the same status but logs nothing, as now. I let null and empty share one status because both mean that there is no certificate to compare.

There is a small cost. A refused package with a single signature and anyKey false is now compared twice, and hasKnownSignature pays for that too even though it ignores the distinction. The second pass builds one more zzk and goes over the known certificates again, which is probably negligible next to obtaining the package info. The documentation also has to move: the rule about matchAnyKey and the two special packages now describes signatureStatus, and hasKnownSignature refers to it.

Tests should pin down one input for each status, and check beside each that hasKnownSignature is true for ACCEPTED and false for the other five. The pair worth the most care is the same non-first certificate with matchAnyKey true and then false on an ordinary package, which should give ACCEPTED and OTHER_KNOWN_CERTIFICATE. The warning deserves a check with zero and with two signatures, including that it appears only once per call.

@@ -36,6 +36,27 @@
             return instance!!
         }
 
+        /** What comparing a package's signatures with the known certificates in [zzm] came to. */
+        enum class SignatureStatus {
+            /** The only signature is a known certificate that is accepted for this package. */
+            ACCEPTED,
+
+            /** There is no package info to look at. */
+            NO_PACKAGE,
+
+            /** The signatures are null or empty. */
+            NO_SIGNATURES,
+
+            /** There is more than one signature. */
+            SEVERAL_SIGNATURES,
+
+            /** The only signature is a known certificate, but only the first one is accepted here. */
+            OTHER_KNOWN_CERTIFICATE,
+
+            /** The only signature matches none of the known certificates. */
+            UNKNOWN_CERTIFICATE,
+        }
+
         /** The candidate matching the package's only signing certificate, or null. */
         @JvmStatic
         fun matchingSignature(info: PackageInfo, vararg candidates: zzj): zzj? {
@@ -43,7 +64,10 @@
             if (signatures != null) {
                 // Anything but exactly one signature, including none, gives null.
                 if (signatures.size != 1) {
-                    Log.w("GoogleSignatureVerifier", "Package has more than one signature.")
+                    Log.w(
+                        "GoogleSignatureVerifier",
+                        if (signatures.isEmpty()) "Package has no signatures." else "Package has more than one signature."
+                    )
                     return null
                 }
                 val actual = zzk(signatures[0].toByteArray())
@@ -56,13 +80,13 @@
         }
 
         /**
-         * Whether the package is signed with one of the known certificates in [zzm]. With [matchAnyKey] all of them
+         * How the package's signatures compare with the known certificates in [zzm]. With [matchAnyKey] all of them
          * are accepted, except for the Play Store and Play services packages when they aren't system apps, which must
          * match the first one.
          */
         @JvmStatic
-        fun hasKnownSignature(info: PackageInfo?, matchAnyKey: Boolean): Boolean {
-            if (info == null) return false
+        fun signatureStatus(info: PackageInfo?, matchAnyKey: Boolean): SignatureStatus {
+            if (info == null) return SignatureStatus.NO_PACKAGE
             var anyKey = matchAnyKey
             // A non-system copy of either package is held to the first entry of zzm.zza only.
             if (anyKey && ("com.android.vending" == info.packageName || "com.google.android.gms" == info.packageName)) {
@@ -71,7 +95,21 @@
                 anyKey = applicationInfo != null && (applicationInfo.flags and 0x81) != 0
             }
             // A package with no signatures is never accepted.
-            return info.signatures != null &&
-                (if (anyKey) matchingSignature(info, *zzm.zza) else matchingSignature(info, zzm.zza[0])) != null
+            val signatures = info.signatures ?: return SignatureStatus.NO_SIGNATURES
+            val accepted = if (anyKey) matchingSignature(info, *zzm.zza) else matchingSignature(info, zzm.zza[0])
+            return when {
+                accepted != null -> SignatureStatus.ACCEPTED
+                signatures.isEmpty() -> SignatureStatus.NO_SIGNATURES
+                signatures.size > 1 -> SignatureStatus.SEVERAL_SIGNATURES
+                // Only the first entry of zzm.zza was compared above, so look through all of them.
+                !anyKey && matchingSignature(info, *zzm.zza) != null -> SignatureStatus.OTHER_KNOWN_CERTIFICATE
+                else -> SignatureStatus.UNKNOWN_CERTIFICATE
+            }
+        }
+
+        /** Whether the package is signed with a known certificate that [signatureStatus] accepts for it. */
+        @JvmStatic
+        fun hasKnownSignature(info: PackageInfo?, matchAnyKey: Boolean): Boolean {
+            return signatureStatus(info, matchAnyKey) == SignatureStatus.ACCEPTED
         }
     }
